The account screen tests do not check what logging out does to the nights stored on the phone. A user who logs out and chooses to keep local data should still have every night, sample and audio file, but a logout that wiped them would pass today. The delete-everything test is also weak at its start: it only proves that audio exists before sign-in, so nights lost earlier would look like a successful deletion. Please cover the keep-local logout, make sure that there is something to delete, and check that opening either prompt changes nothing by itself.

The final assertions of the logout test look at two things: that `currentUser?.email` is null and that `isSyncAudioEnabled` is false. Both concern the account and its settings. Neither says anything about the recordings on the phone, although a user who picks a choice labelled "Logout keep local" cares about those most of all. If that choice started to clear the database or remove the audio, these assertions would still hold.

The delete test has the opposite problem. It does look at the phone, and its three closing assertions expect zero sessions, zero samples and zero m4a files. What it lacks is a good starting point. Before the deletion it only asserts that `audioFiles()` is greater than zero, and it does so before `signedInOnAccount` runs. It never asserts that sessions or samples exist at all.

A concrete case shows the gap. Suppose `Nights.returningUserWith(2, audio = true)` seeds its data, and signing in or opening the activity then clears everything by mistake. Under the present lines `audioFiles() > 0` passes, because it runs too early. The closing counts are then 0, 0 and 0, so the test passes even if "Delete everything" deletes nothing. With the new lines the counts are read again on the account screen, `holdsNights` is false, and the test fails before it reaches the delete button.

The logout gap can be shown in the same way. Suppose the phone holds 2 nights, 4 samples and 4 audio files, and the keep-local logout wipes them. Today the email is null and sync is off, so the existing logout assertions are satisfied. In the new test `before` is `PhoneContents(2, 4, 4)`, the later reading is `PhoneContents(0, 0, 0)`, and `assertEquals` fails with both values in its message.

Both tests need the same three numbers, so the counting has to leave the body of the delete test, where `audioFiles` is a local function. I gather the counts in a small private data class, `PhoneContents`, and let `phoneContents()` read them all at once. A data class suits this because its equality compares every count, and its generated text names each one. A failure therefore shows directly whether nights, samples or files went missing.

The counting rules themselves stay as they are. Samples are still summed over every `AudioState` value, so a sample that merely moves from one state to another does not change the total. That matters for a before-and-after comparison, because sync is probably active while the account screen is open. Audio files are still found by their m4a extension under the data directory and the external files directory, and a null external directory is still dropped.

For seeding, I give `signedInOnAccount` an optional `nights` parameter with a default of 0. A call without an argument seeds nothing and adds no assertion, so a test that only needs a signed-in user behaves as before. The alternative is to repeat the seeding and its checks in each test. That invites the same omission again, since the next author would have to remember to check the counts after sign-in as well as before.

The order inside the helper is deliberate. The nights are seeded before anything else happens, just as the delete test does it now, so the user signs in on a phone that already has recordings. The existing check that audio files are present directly after seeding moves along with it. If the seeding itself breaks, the test still stops there instead of blaming sign-in or the logout.

The second check comes once the user's email is on the screen. It requires all three counts to be positive, and it passes the contents as the assertion message. I do not compare them with the values from directly after seeding, because starting the activity may legitimately create or tidy files, and that is not what these tests are about. Positive counts are enough to make the later zeros mean something.

Each test then takes its own `before` reading as late as possible, just ahead of the first tap. This keeps the comparison about the logout or the deletion and leaves the startup out of it. One assumption still has to be checked: background sync must not add or remove m4a files between the two readings. Since the counts ignore sample states, an ordinary upload should probably leave them unchanged.

Both flows take two taps, and the first one should be harmless. After "Account secondary" the new test asserts that the user still has an email and that the contents equal `before`. After "Account delete" the delete test makes the same comparison of contents. Without this, an implementation that acted on the first tap, before the user had confirmed anything, would go unnoticed as long as the end result was right.

I do not assert that the account route is still current while a prompt is open. The prompt may well be a navigation destination of its own, in which case the route would change for a perfectly good reason. The stored data and the signed-in user are what must not change at that point, and those can be checked without depending on how the prompt is built.

I prefer a separate test for the kept nights over seeding data in the existing logout test. That one already ends with assertions about the user and about sync, and mixing in recordings would make its failures harder to read. The new test repeats the check that the email is null after logout, because kept nights only prove something if the logout really took place.

One detail of the delete test changes slightly: `mainHelper` is now looked up for each reading, not once before sign-in. It is probably the same helper throughout, and if it were ever replaced, the reading would follow the one the app currently uses. A limit remains as well: the final counts are read once navigation has left the account route, so a removal that starts later in the background would escape the keep-local test. The delete test already relies on the same moment, so I accept that here.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the account screen through the main activity. They check what
  * logging out, deleting everything and signing in leave behind. Settings, auth state and the
  * database come from Koin's global context, the user from Firebase Auth, and taps, scrolls and
- * waits go through the ScreenTaps helpers by label. signedInOnAccount creates a fresh user, opens
- * the account screen and returns a check of whether the account route is still current.
+ * waits go through the ScreenTaps helpers by label. signedInOnAccount creates a fresh user, on
+ * request on a phone that already holds nights, opens the account screen and returns a check of
+ * whether the account route is still current. phoneContents counts the nights, samples and audio
+ * files on the phone, so a test can compare them before and after.
  */
 package account.ui
 
@@ -38,11 +40,22 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** A signed-in user logs out from the account screen, or deletes the account; data sharing stays on. */
+/**
+ * A signed-in user logs out from the account screen, or deletes the account; data sharing stays on.
+ * A logout that keeps local data leaves the phone's nights alone, deleting everything takes them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountLogoutTest {
-    /** A signed-in user on the account screen; answers whether it is still shown. */
-    private fun signedInOnAccount(): () -> Boolean {
+    /**
+     * A signed-in user on the account screen; answers whether it is still shown. With [nights]
+     * above zero, the phone holds that many nights with audio from before the sign-in.
+     */
+    private fun signedInOnAccount(nights: Int = 0): () -> Boolean {
+        if (nights > 0) {
+            Nights.returningUserWith(nights, audio = true)
+            // Checked right here, so that broken seeding is not mistaken for a fault in signing in.
+            assertTrue(phoneContents().audioFiles > 0)
+        }
         val koin = GlobalContext.get()
         // This is set before openMainTabs, so the activity starts as on a later launch, not the
         // first.
@@ -60,6 +73,9 @@
         main.navController.navigate(AppNavToken.Account)
         idleUntil { shows(email) }
         assertTrue(shows(email))
+        // The nights must have survived the sign-in; otherwise a test that expects them gone would
+        // pass without anything being deleted.
+        if (nights > 0) phoneContents().let { assertTrue("$it", it.holdsNights) }
         return { main.navController.currentDestination?.route == AppNavToken.Account::class.qualifiedName }
     }
 
@@ -89,30 +105,39 @@
         assertEquals(false, GlobalContext.get().get<AppSettings>().isSyncAudioEnabled)
     }
 
+    /** Logging out with the keep-local choice leaves the nights, their samples and their audio. */
+    @Test
+    fun logoutKeepingLocalLeavesTheNightsOnThePhone() {
+        val onAccount = signedInOnAccount(nights = 2)
+        val before = phoneContents()
+
+        click("Account secondary") // log out
+        // Until the choice is made, the user stays signed in and the phone keeps everything.
+        assertTrue(FirebaseAuth.getInstance().currentUser?.email != null)
+        assertEquals(before, phoneContents())
+        click("Logout keep local")
+        idleUntil { !onAccount() }
+
+        assertFalse(onAccount())
+        // The user is really gone, so the nights below were kept through an actual logout.
+        assertNull(FirebaseAuth.getInstance().currentUser?.email)
+        assertEquals(before, phoneContents())
+    }
+
     /** "Delete everything" takes the nights, their samples and their audio off the phone. */
     @Test
     fun deleteEverythingEmptiesThePhoneAndLeavesTheAccountScreen() {
-        // Two nights with audio are seeded before sign-in. The m4a count must be positive first,
-        // so that the final zero shows the files were deleted.
-        Nights.returningUserWith(2, audio = true)
-        val db = GlobalContext.get().get<DbHelperSelector>().mainHelper
-        val app = RuntimeEnvironment.getApplication()
-        // Counts m4a files under both the data directory and the external files directory;
-        // listOfNotNull drops the external directory when it is null.
-        fun audioFiles() = listOfNotNull(app.dataDir, app.getExternalFilesDir(null)).sumOf { dir -> dir.walk().count { it.extension == "m4a" } }
-        assertTrue(audioFiles() > 0)
-        val onAccount = signedInOnAccount()
+        val onAccount = signedInOnAccount(nights = 2)
+        val before = phoneContents()
 
         click("Account delete")
+        // The first tap only asks; nothing may go before the choice is made.
+        assertEquals(before, phoneContents())
         click("Delete everything")
         idleUntil { !onAccount() }
 
         assertFalse(onAccount())
-        assertEquals(0, db.getSessionsDescending().size)
-        // The count is summed over every AudioState value, so a sample left in any state fails the
-        // test.
-        assertEquals(0, AudioSample.AudioState.values().sumOf { db.getAudioSamplesInState(it).size })
-        assertEquals(0, audioFiles())
+        assertEquals(PhoneContents(nights = 0, samples = 0, audioFiles = 0), phoneContents())
     }
 
     @Test
@@ -144,5 +169,24 @@
         assertEquals(true, koin.get<AppSettings>().isSyncAudioEnabled)
     }
 
+    /** How many nights, samples and audio files the phone holds at one moment. */
+    private data class PhoneContents(val nights: Int, val samples: Int, val audioFiles: Int) {
+        val holdsNights get() = nights > 0 && samples > 0 && audioFiles > 0
+    }
+
+    /** Counts what the database and the app's directories hold now. */
+    private fun phoneContents(): PhoneContents {
+        val db = GlobalContext.get().get<DbHelperSelector>().mainHelper
+        val app = RuntimeEnvironment.getApplication()
+        return PhoneContents(
+            nights = db.getSessionsDescending().size,
+            // Summed over every AudioState value, so a sample counts whatever state it is in.
+            samples = AudioSample.AudioState.values().sumOf { db.getAudioSamplesInState(it).size },
+            // Counts m4a files under both the data directory and the external files directory;
+            // listOfNotNull drops the external directory when it is null.
+            audioFiles = listOfNotNull(app.dataDir, app.getExternalFilesDir(null)).sumOf { dir -> dir.walk().count { it.extension == "m4a" } },
+        )
+    }
+
     private fun onAccount(main: MainActivity) = main.navController.currentDestination?.route == AppNavToken.Account::class.qualifiedName
 }
